The line above the sports event list in the guide panel only says how many events the TV guide holds, and it reads "1 eventi" when there is just one. A viewer cannot tell whether the events sit on one channel or are spread over several. The line should also give the number of channels when there is more than one, and use the singular for one event.

The summary text is built inline from `list.size()` and two fixed pieces, "Dalla guida TV disponibile · " and " eventi". Nothing else about the events reaches it, so five events on one channel and five events on five channels give the same line. The plural ending is fixed as well, so a list of one produces "1 eventi", which is wrong Italian. The two have different causes: the label knows a number and nothing about the items behind it, and its ending ignores even that number.

I want a small private method, `guideSummary`, that takes the events and returns the whole line. It walks the list once, collects each `event.channel` in a `HashSet`, picks "evento" or "eventi" from the count, and appends the channel part only if the set holds more than one entry. I could squeeze the singular into the present call by choosing the last argument there, but the channel count needs a loop, and a loop in the middle of the drawing code would hide what is being drawn. The text call keeps its colour, its size of 13 and its place before the next `composer.U`, so only the string differs. The method touches no composer, which means I have no group to open or close for it.

Two inputs show the effect. Three events, two on channel A and one on channel B, give "Dalla guida TV disponibile · 3 eventi" now and "Dalla guida TV disponibile · 3 eventi su 2 canali" afterwards. One event gives "Dalla guida TV disponibile · 1 eventi" now and "Dalla guida TV disponibile · 1 evento" afterwards. I leave the channel part out for a single channel, because "su 1 canale" adds little to a short line. That also means several events on one channel read exactly as they do today.

An empty list still ends in "0 eventi": the count is not one, and the set has nothing in it. Channels are compared by equality, so two spellings of the same station count as two; `channel` is probably a plain string, and I type the set as `Object` so the method does not depend on that. A missing channel would count as one more entry, which I accept, since cleaning up guide data does not belong in a label. The walk is repeated each time the text is drawn, but it is one pass over a list that is probably short, so I see no reason to cache it.

The comment beside the call says that the size feeds the header count and gives three events as its example, so it has to describe the new line instead. A test should pin four cases: no events, one event, several events on one channel, and several events over two channels with one channel repeated. The last matters most, since it proves that distinct channels are counted and not events.

@@ -22,6 +22,7 @@
 import app.valrivio.ui.PlayEventAction;
 import app.valrivio.ui.ScreenEffect;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,6 +68,24 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+    }
+
+    /**
+     * Builds the header line for the guide events: the number of events, followed by the number of
+     * distinct channels when there is more than one. Example: three events on two channels end in
+     * "3 eventi su 2 canali", while a single event ends in "1 evento".
+     */
+    private static String guideSummary(ArrayList<LiveEvent> events) {
+        HashSet<Object> channels = new HashSet<>();
+        for (LiveEvent event : events) {
+            channels.add(event.channel);
+        }
+        int count = events.size();
+        String summary = "Dalla guida TV disponibile \u00b7 " + count + (count == 1 ? " evento" : " eventi");
+        if (channels.size() > 1) {
+            summary += " su " + channels.size() + " canali";
+        }
+        return summary;
     }
 
     @Override
@@ -277,10 +296,11 @@
                             composer.p(false);
                         }
                         composer.p(false);
-                        // second must be an ArrayList of LiveEvent, and its size feeds the header
-                        // count. For example, three events put 3 between the two label pieces.
-                        ArrayList list = (ArrayList) second;
-                        H.P0_2.b(A1.E_2.e(list.size(), "Dalla guida TV disponibile \u00b7 ", " eventi"), null,
+                        // second must be an ArrayList of LiveEvent; guideSummary turns it into the
+                        // header line with the event count and, if the events are spread over
+                        // several channels, the channel count.
+                        ArrayList<LiveEvent> list = (ArrayList<LiveEvent>) second;
+                        H.P0_2.b(guideSummary(list), null,
                                 UiComponents.colorOnPrimary, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.U(677317944);
